The chat test covers only the happy path: history appears, one reply reaches the server, and one push for the open conversation shows up. Nothing checks that a push for a different conversation stays out of the open chat, that pressing send with an empty box sends nothing, or that several replies keep the order they were sent in. The binding, chat-opening and push-building steps also live inline in that one test, so further chat cases would have to copy them. I want those chat behaviours pinned down by their own tests.

The h3 test does everything itself. It binds the friend through MyFriendsModel and round-trips getbindUsers through Gson to read the first consult_user_id. It sends a history message through MessagesUserModel, opens the friends screen from the Mine tab, clicks the single row and lands in FriendsMessageActivity. After checking history and one reply, it builds a JPush notification-received Intent by hand, with a JSON extra naming the conversation and the sender.

That is one scenario. The chat screen has at least three more behaviours that a user depends on and that nothing guards. A push broadcast arrives for every conversation the user has, so the screen has to compare the push's consult_user_id with its own and ignore the rest. Otherwise a message from one friend would show up in another friend's chat. The send button can be pressed with an empty text box, which should not produce an empty bubble or an empty server message. And replies sent in a row should be listed in the order they were sent, not in whatever order the server answers.

To write those cases without copying thirty lines each time, I pull the shared steps out of h3 into static helpers beside mineTab, tap, qrFrame and scan. That is the file's existing pattern. bind takes the signed-in user id and the friend, binds them through the model and returns the consult_user_id of the only bound friend, using the same Gson round-trip and the same getData().get(0). openChat takes the MainActivity. It clicks user_info_friend, waits for exactly one friend row, clicks it and returns the FriendsMessageActivity. push builds the broadcast Intent from a consult_user_id, the friend, the friend's account name and the alert text, with the same action, package and extra layout h3 uses today.

h3 then calls these helpers. Its checks do not change. The title is still compared with "13900000402", history and the "Hello back" reply are still awaited, the friend-side record still has to contain "Hello back", and "Are you there?" still has to appear as an incoming message. For h3's arguments the push helper produces the same extra string as today: consultUserId, friend.user_id and "13900000402", with the same create_time. The local variable me goes away because bind was its only user.

The first new case pushes to another conversation. It uses new account numbers, 13900000801 and 13900000802, following the scheme the header describes, so the friendship and messages stay separate from other tests. The friend sends "Earlier" before the chat opens, and the test waits for it. This matters for timing. If a push arrived before the history request finished, the loaded history could replace the list and drop the pushed row, and the wait would never end. Waiting for "Earlier" first means the history load is done.

Next it broadcasts a push for consultUserId + 1, which cannot be the open conversation, with the alert "Not for this chat". Then it broadcasts a matching push with "For this chat". Testing that something never appears is awkward, because a plain wait can only time out. The second broadcast solves this. Both go out in order to the same receiver, so once "For this chat" is shown, the first push has already been handled. The test can then check that "Not for this chat" is absent and that the incoming list is exactly "Earlier" then "For this chat".

Today there is no such check. A chat screen that appended every user_message push would pass h3 unchanged. With the new case, the list would read "Earlier", "Not for this chat", "For this chat", and both the assertFalse and the list comparison would fail.

I thought about binding a second real friend to get a genuine second conversation id. But bind reads getData().get(0), and with two friends that order is not something the test can rely on. An id one higher than the bound conversation is enough to show the screen filters on the id, and it needs no assumptions about FriendsData beyond getConsult_user_id.

The second case covers empty replies and ordering, with accounts 13900000901 and 13900000902. After the same "Earlier" history wait, it clears edit_text and presses emotion_send. Then it sends "First reply", waits for it to appear among chat_user_send_content, then sends "Second reply" and waits for that too. Waiting between the two sends keeps the test from depending on how quickly the server answers. What it checks is that the screen places each reply after the ones before it.

The check is that the sent list equals exactly "First reply", "Second reply". An empty send that produced a bubble would show up as a leading empty string, because texts collects every visible TextView with the id, empty text included. Reversed order would also fail.

On the server side, the friend reads the conversation through getChatRecord with the same arguments h3 uses and must see both replies. That shows they really reached the server and were not only added on screen. I do not check the order in the record, because the server may return its page newest first, and h3 only checks containment too.

I leave out things I cannot ground in this file. I don't check the server's request log for the chat path, because only the "/bindUser " entry is shown in the file and the chat endpoint's log text would be a guess. I don't expect a toast after an empty send, because nothing here says the app shows one. I also skip whitespace-only replies, since it is not clear whether the app trims them.

Other edits keep the file consistent. The header names the new chat cases and the bind, openChat and push helpers next to the existing step helpers. The class Javadoc mentions the chat's pushes and replies. assertFalse is imported statically, alongside the other JUnit assertions. No existing assertion is dropped or loosened, and no name another file might use changes. The existing tests keep their account numbers and stay independent of the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric against the stub server, one test per job:
  * the QR code that carries the user's id, binding a friend by feeding a drawn QR code into the
- * zxing scanner, chatting with that friend including a push broadcast, switching the app language,
+ * zxing scanner, chatting with that friend including a push broadcast, the chat ignoring pushes for
+ * other conversations and empty replies while keeping replies in order, switching the app language,
  * settings and about with the update check, and help and feedback pages fetched from the server.
  * mineTab and tap are the usual entry steps. qrFrame and scan turn text into a camera frame and
- * hand the scanner's result back to the friends screen. texts and shown lay out the friends or
+ * hand the scanner's result back to the friends screen. bind, openChat and push set up a friend's
+ * conversation, open its chat from the Mine tab and build a push for it. texts and shown lay out the friends or
  * chat list at phone size and collect the visible texts of one view id. Each test signs in its own
  * account numbers, so server-side friends and chats from one test do not show up in another.
  */
@@ -20,6 +22,7 @@
 import static com.lordenix.zhihuikangyuancommunity.AppTestSupport.waitFor;
 import static com.lordenix.zhihuikangyuancommunity.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +89,7 @@
 
 import kyai.server.StubServer;
 
-/** The Mine tab's jobs, each from the Mine tab of MainActivity: my QR code, friends found by scanning theirs and their chat, the app's language, settings and about with the version check, help and feedback. */
+/** The Mine tab's jobs, each from the Mine tab of MainActivity: my QR code, friends found by scanning theirs and their chat with its pushes and replies, the app's language, settings and about with the version check, help and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -289,31 +292,56 @@
         assertEquals(1, shown(friends, R.id.my_friends_name).size());
     }
 
-    @Test
-    public void h3ChatWithAFriendShowsHistorySendsAndReceivesPushes() throws Exception {
-        UserInfoBean friend = login("13900000402");
-        MainActivity main = mineTab("13900000401");
-        String me = SharPreferenceUtils.getLoginUserId(main);
-        // Binds the friend directly through the model, so the friendship exists before the screens
-        // open and without the scanner.
+    /**
+     * Binds friend to me directly through the model and returns the consult_user_id of their
+     * conversation; it reads the first bound friend, so me must have no other friends.
+     */
+    static long bind(String me, UserInfoBean friend) throws Exception {
         await(MyFriendsModel.newInstance().bindUser(me, friend.user_id));
         // Round-trips data through Gson so it can be read as FriendsData whatever type the
         // response declares for it.
         FriendsData list = new Gson().fromJson(new Gson().toJson(
                 await(MyFriendsModel.newInstance().getbindUsers(me, "1", "15")).data), FriendsData.class);
         // The only bound friend's consult_user_id identifies the conversation used for sending and
-        // for reading the record below.
-        long consultUserId = list.getData().get(0).getConsult_user_id();
-        // Sent from the friend's side before the chat screen opens, so it must appear as history
-        // when the screen loads.
-        await(MessagesUserModel.newInstance().pushChatForBindUser(friend.user_id, "" + consultUserId, "Hello from your friend", "1", "1"));
-
+        // for reading the record.
+        return list.getData().get(0).getConsult_user_id();
+    }
+
+    /** From the Mine tab: the friends screen, its single row tapped, and the chat that opens. */
+    static FriendsMessageActivity openChat(MainActivity main) throws Exception {
         click(main, R.id.user_info_friend);
         MyFriendsActivity friends = next(main, MyFriendsActivity.class);
         waitFor(() -> shown(friends, R.id.my_friends_name).size() == 1, 10000);
         RecyclerView rows = friends.findViewById(R.id.recyclerview);
         click(rows.getChildAt(0));
-        FriendsMessageActivity chat = next(friends, FriendsMessageActivity.class);
+        return next(friends, FriendsMessageActivity.class);
+    }
+
+    /**
+     * A JPush notification-received broadcast limited to the app's package; its extra names the
+     * conversation's consult_user_id and the friend as sender, and alert is the message text.
+     */
+    static Intent push(long consultUserId, UserInfoBean friend, String friendName, String alert) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .setPackage(BuildConfig.APPLICATION_ID)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"key\":\"user_message\",\"txt\":{\"consult_user_id\":" + consultUserId
+                        + ",\"bind_uid\":" + friend.user_id + ",\"bind_username\":\"" + friendName
+                        + "\",\"create_time\":\"2026-01-01 10:00:00\"}}");
+    }
+
+    @Test
+    public void h3ChatWithAFriendShowsHistorySendsAndReceivesPushes() throws Exception {
+        UserInfoBean friend = login("13900000402");
+        MainActivity main = mineTab("13900000401");
+        // Binds the friend directly through the model, so the friendship exists before the screens
+        // open and without the scanner.
+        long consultUserId = bind(SharPreferenceUtils.getLoginUserId(main), friend);
+        // Sent from the friend's side before the chat screen opens, so it must appear as history
+        // when the screen loads.
+        await(MessagesUserModel.newInstance().pushChatForBindUser(friend.user_id, "" + consultUserId, "Hello from your friend", "1", "1"));
+
+        FriendsMessageActivity chat = openChat(main);
         // The chat's title is the friend's account name.
         assertEquals("13900000402", text(chat, R.id.top_title));
         waitFor(() -> shown(chat, R.id.chat_user_from_content).contains("Hello from your friend"), 10000);
@@ -327,16 +355,56 @@
                 .getChatRecord(friend.user_id, "" + consultUserId, "0", "1")).data);
         assertTrue(seenByFriend, seenByFriend.contains("Hello back"));
 
-        // A JPush notification-received broadcast limited to the app's package; its extra names
-        // this conversation's consult_user_id and the friend as sender, and the chat screen must
-        // append the alert text as an incoming message.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(BuildConfig.APPLICATION_ID)
-                .putExtra(JPushInterface.EXTRA_ALERT, "Are you there?")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"key\":\"user_message\",\"txt\":{\"consult_user_id\":" + consultUserId
-                        + ",\"bind_uid\":" + friend.user_id + ",\"bind_username\":\"13900000402\",\"create_time\":\"2026-01-01 10:00:00\"}}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // A push naming this conversation; the chat screen must append the alert text as an
+        // incoming message.
+        RuntimeEnvironment.getApplication().sendBroadcast(push(consultUserId, friend, "13900000402", "Are you there?"));
         waitFor(() -> shown(chat, R.id.chat_user_from_content).contains("Are you there?"), 10000);
+    }
+
+    @Test
+    public void h3APushForAnotherConversationStaysOutOfTheChat() throws Exception {
+        UserInfoBean friend = login("13900000802");
+        MainActivity main = mineTab("13900000801");
+        long consultUserId = bind(SharPreferenceUtils.getLoginUserId(main), friend);
+        await(MessagesUserModel.newInstance().pushChatForBindUser(friend.user_id, "" + consultUserId, "Earlier", "1", "1"));
+        FriendsMessageActivity chat = openChat(main);
+        // Waiting for the history first keeps its load from replacing rows the pushes append.
+        waitFor(() -> shown(chat, R.id.chat_user_from_content).contains("Earlier"), 10000);
+
+        // An id that is not this conversation's, then this conversation's own; broadcasts arrive
+        // in order, so once the second is shown the first has been handled.
+        RuntimeEnvironment.getApplication().sendBroadcast(push(consultUserId + 1, friend, "13900000802", "Not for this chat"));
+        RuntimeEnvironment.getApplication().sendBroadcast(push(consultUserId, friend, "13900000802", "For this chat"));
+        waitFor(() -> shown(chat, R.id.chat_user_from_content).contains("For this chat"), 10000);
+        assertFalse(shown(chat, R.id.chat_user_from_content).contains("Not for this chat"));
+        assertEquals(java.util.Arrays.asList("Earlier", "For this chat"), shown(chat, R.id.chat_user_from_content));
+    }
+
+    @Test
+    public void h3AnEmptyReplyIsNotSentAndRepliesKeepTheirOrder() throws Exception {
+        UserInfoBean friend = login("13900000902");
+        MainActivity main = mineTab("13900000901");
+        long consultUserId = bind(SharPreferenceUtils.getLoginUserId(main), friend);
+        await(MessagesUserModel.newInstance().pushChatForBindUser(friend.user_id, "" + consultUserId, "Earlier", "1", "1"));
+        FriendsMessageActivity chat = openChat(main);
+        waitFor(() -> shown(chat, R.id.chat_user_from_content).contains("Earlier"), 10000);
+
+        EditText input = chat.findViewById(R.id.edit_text);
+        // An empty box must not add a row; an empty row would show up below as "".
+        input.setText("");
+        click(chat, R.id.emotion_send);
+        input.setText("First reply");
+        click(chat, R.id.emotion_send);
+        waitFor(() -> shown(chat, R.id.chat_user_send_content).contains("First reply"), 10000);
+        input.setText("Second reply");
+        click(chat, R.id.emotion_send);
+        waitFor(() -> shown(chat, R.id.chat_user_send_content).contains("Second reply"), 10000);
+        assertEquals(java.util.Arrays.asList("First reply", "Second reply"), shown(chat, R.id.chat_user_send_content));
+
+        // Both replies reached the server; their order there is not checked.
+        String seenByFriend = new Gson().toJson(await(MessagesUserModel.newInstance()
+                .getChatRecord(friend.user_id, "" + consultUserId, "0", "1")).data);
+        assertTrue(seenByFriend, seenByFriend.contains("First reply") && seenByFriend.contains("Second reply"));
     }
 
     @Test
